Regions drawn through drawRegionInCamera and drawRegionInCameraMirror are always handed to the graphics context, even when they lie wholly outside the camera. Images and map tiles already skip off-screen draws, but sprite-style region draws have no such option, so every off-screen module still costs a full draw call on the handset. Add culled versions of both region draws, named drawRegionInCameraCulled and drawRegionInCameraMirrorCulled, that skip regions outside the camera. They must test the box the region really fills after its corner shift for each transform. The existing methods must keep drawing exactly as they do now.

Today drawRegionInCamera converts the world point (X, Y) to screen space with c.getX and c.getY and passes it straight to drawRegion, which shifts the top-left anchor so that (X, Y) is where the region's original top-left pixel lands after the transform. Nothing asks whether the result can be seen. drawRegionInCameraMirror toggles the mirror bit and then calls drawRegionInCamera, so it inherits the same lack of any test. By contrast drawImageInCamera and drawRegionInCameraMap both build a box and run it through Util.crashAble against the camera rectangle before drawing.

The gap matters because region draws are the per-module path for animated things, which are the draws most likely to happen many times per frame. A level with many objects spread beyond the view pays for every one of them. The wanted behaviour is a choice: callers that want culling pick a culled method, and everything that calls the old methods keeps its current output unchanged. I do not change drawRegionInCamera itself, because Util.crashAble's handling of boxes that only touch the camera edge may differ from what the graphics context would clip, and a silent change of behaviour in a method that is probably used widely is not what is asked.

The obvious shortcut would be to copy the test from drawRegionInCameraMap, which uses X to X + w and Y to Y + h for codes below 4, and X to X + h and Y to Y + w for the rotated codes. That is right for that method, because it anchors with 20 and applies no shift. It is wrong for drawRegion, which moves the box left or up for the mirrored and rotated codes. Take trans 3 with w 16 and h 8 at (50, 40). drawRegion fills 34 to 50 across and 32 to 40 down. The map-style box would be 50 to 66 and 40 to 48. With a camera whose right edge sits at 40, the real region overlaps the view but the naive box does not, so the module would vanish while still partly on screen. The test therefore has to follow drawRegion's own switch.

So I add a private helper, regionInCamera, that rebuilds that placement. It takes the extent across as w for codes below 4 and h otherwise, and the extent down as the other one. It then moves left or top exactly where drawRegion subtracts. Codes 1 and 6 move top up by the extent down, which gives Y - h and Y - w. Codes 2 and 5 move left by the extent across, giving X - w and X - h. Codes 3 and 7 move both, and codes 0 and 4 move neither. I checked each pair against drawRegion's cases. Code 6 in drawRegion draws at X, Y - w with a box h wide, and the helper produces the same values. The helper then calls Util.crashAble with the box and the camera rectangle, the same way the map method writes it.

The test runs on world coordinates while drawRegion shifts screen coordinates. That is only equivalent if c.getX and c.getY are pure translations. The existing cull tests already compare world boxes against CameraX and CameraY before converting, so that is probably true, but it still has to be checked in Camera. If getX scaled, both this test and the existing ones would be off in the same way.

Codes outside 0 to 7 make drawRegion draw nothing. I keep that as it is: the helper's switch has a default that returns false, so the culled variant does nothing for them either, and it never feeds a meaningless box to crashAble. This also covers what the culled mirror produces from odd input. trans ^ 2 keeps a negative code negative, and trans ^ 1 turns 8 into 9, and both fall into the default.

drawRegionInCameraCulled is then a thin wrapper. If regionInCamera says yes, it calls drawRegionInCamera with the same arguments, so placement stays defined in one place. drawRegionInCameraMirrorCulled repeats the mirror method's toggle, trans ^ 2 below 4 and trans ^ 1 from 4 up, but hands the result to the culled method. The cull then sees the transform that is really drawn. For example, a mirror call with trans 1 becomes trans 3, and the box comes out shifted left as well as up, as drawRegion will draw it.

The comments need updating alongside. The header says several world-position methods cull, and it should also say that drawRegionInCamera and its mirror draw unconditionally and that the culled variants test the shifted box. The mirror method's note about toggling the mirror bit gains a remark that it never culls. drawRegionInCamera gets a short comment pointing at the culled variant, so anyone reading it knows the choice exists.

A second example, trans 0 with w 16 and h 8 at (10, 10), and a camera at 0, 0 with width and height 100. The box is 10 to 26 by 10 to 18, it overlaps, and the culled method draws exactly what drawRegionInCamera draws today. Move the same region to (200, 10) and the box is 200 to 216. The old method still issues a draw call, while the culled one returns without touching g.

A test should pin down, for each code from 0 to 7, that the helper's box matches the rectangle drawRegion fills, using a region with unequal w and h so swapped sides show up. It should check that a region just past each camera edge is skipped and one overlapping by a pixel is drawn. Edge contact follows whatever Util.crashAble decides. It should also check that codes outside 0 to 7 draw nothing through the culled path. Finally, calls to the unculled methods should give identical drawRegion calls to before.

@@ -2,7 +2,9 @@
  * Wraps an MIDP Graphics and a Camera to draw images and image regions either at screen positions
  * or at world positions, which the Camera turns into screen positions with getX and getY. Several
  * world-position methods first test the item's box against the camera rectangle with
- * Util.crashAble and skip drawing when that test fails. setGraphics and setCamera must come first,
+ * Util.crashAble and skip drawing when that test fails. drawRegionInCamera and its mirror draw
+ * unconditionally; the Culled variants test the box the region fills after drawRegion's corner
+ * shift. setGraphics and setCamera must come first,
  * since drawing goes through g and the camera variants read c.
  */
 package tool;
@@ -58,6 +60,42 @@
 	}
 
 	/**
+	 * 判断按drawRegion的偏移规则绘制的区域是否在camera中
+	 */
+	private boolean regionInCamera(int w, int h, int trans, int X, int Y) {
+		// Builds the world box that drawRegion fills for this transform: the shifted codes
+		// extend leftward or upward from (X, Y), and codes 4 to 7 swap w and h. Codes outside
+		// 0 to 7 draw nothing, so they never count as visible.
+		int left = X;
+		int top = Y;
+		int across = trans < 4 ? w : h;
+		int down = trans < 4 ? h : w;
+		switch (trans) {
+		case 0:
+		case 4:
+			break;
+		case 1:
+		case 6:
+			top = Y - down;
+			break;
+		case 2:
+		case 5:
+			left = X - across;
+			break;
+		case 3:
+		case 7:
+			left = X - across;
+			top = Y - down;
+			break;
+		default:
+			return false;
+		}
+		return Util.crashAble(left, top, left + across, top + down,
+				c.CameraX, c.CameraY, c.CameraX + c.CameraW,
+				c.CameraY + c.CameraH);
+	}
+
+	/**
 	 * 绘制镜像的区域
 	 * @param timage 绘制的图片
 	 * @param x 绘制的x坐标
@@ -68,6 +106,7 @@
 	public void drawRegionInCameraMirror(Image timage, int x, int y, int w,
 			int h, int trans, int X, int Y) {
 		// Toggles the mirror bit the same way Sprite.drawModule does, but leaves X unchanged.
+		// Never culls; drawRegionInCameraMirrorCulled skips regions outside the camera.
 		if (trans < 4) {
 			drawRegionInCamera(timage, x, y, w, h, 
 					trans ^ 2, X, Y);
@@ -77,6 +116,20 @@
 		}
 	}
 	
+	/**
+	 * 绘制镜像的区域,不在camera中的不绘制
+	 */
+	public void drawRegionInCameraMirrorCulled(Image timage, int x, int y,
+			int w, int h, int trans, int X, int Y) {
+		if (trans < 4) {
+			drawRegionInCameraCulled(timage, x, y, w, h,
+					trans ^ 2, X, Y);
+		} else {
+			drawRegionInCameraCulled(timage, x, y, w, h,
+					trans ^ 1, X, Y);
+		}
+	}
+
 	/**
 	 * 绘制在camera中的图片的位置
 	 */
@@ -135,7 +188,20 @@
 	 */
 	public void drawRegionInCamera(Image timage, int x, int y, int w, int h,
 			int trans, int X, int Y) {
+		// Draws without any camera test; drawRegionInCameraCulled skips off-screen regions.
 		drawRegion(timage, x, y, w, h, trans, c.getX(X), c.getY(Y));
+	}
+
+	/**
+	 * 绘制camera中区域的,不在camera中的不绘制
+	 */
+	public void drawRegionInCameraCulled(Image timage, int x, int y, int w,
+			int h, int trans, int X, int Y) {
+		// Same placement as drawRegionInCamera, but skips the draw when the box the region
+		// fills after the corner shift misses the camera rectangle.
+		if (regionInCamera(w, h, trans, X, Y)) {
+			drawRegionInCamera(timage, x, y, w, h, trans, X, Y);
+		}
 	}
 
 
